When the clip seek bar is flung, the owner of the seek bar context learns nothing about it. A fling update only redraws the bar, so the screen cannot follow a fling or react when one settles, for example to update a start-time label or restart the preview at the new position. Callers who want this should be able to opt in and receive each fling update with the fling state, the bar's fling percent, the block's left edge as a fraction of the content length, and the matching start time in milliseconds. Callers who do not opt in should see no change.

The context registers itself with the ClipSeekBar as seek listener and fling listener, and with the PickBlock as block listener. Seek and block updates both reach the owner through SeekBarContextCallback: a block change goes out as onRangeChanged, and a seek update moves the block by the bar's offset and goes out as onBlockSeek with the relative position. A fling update ends in onFlingUpdate, and that method does nothing but call refreshView(). The flingState and percent the bar passes in are dropped, so the owner of the context cannot tell that a fling is running or when it ends.

For the clip screen this matters because the owner works from the block position. It computes the crop start as the media duration times getRelativePosition() and the crop length from getStartMillis(). If it wants to keep a time label or the preview in step while the bar coasts, it needs a signal during the fling. Today it would have to poll.

The first design question is where the signal goes. The obvious place is SeekBarContextCallback, which already carries onBlockSeek. But that interface has an implementer in the program, MediaClipContext, and adding an abstract method would break that class. A default method depends on the language level the module builds with, and nothing in this file uses one. A separate, optional listener avoids both problems. It is opt-in: an owner that never sets one gets exactly the current behaviour, with a fling update that only redraws. That fits the request for an option rather than a change in contract.

I also decide not to route fling updates through onBlockSeek with the fling state in place of the seek state. The two state values come from different channels of the seek bar. Mixing them in one parameter would make the owner guess which kind of update it holds.

The second question is whether a fling update should move the block the way onSeekUpdate does. onSeekUpdate calls pickBlock.setBlock(pickBlock.getBlockStart() - seekBar.getOffset(), -1) and then passes origin and offset into pickBlock.configure. If the scroll during a fling also produces seek updates, which the bar probably does because a fling ends in scrolling, then repeating that subtraction in onFlingUpdate would move the block twice for the same offset. I keep block movement where it is. The fling path only reads: it reports where the block stands at that moment. The comment in onFlingUpdate says this so nobody later copies the setBlock line into it.

What gets reported: the fling state and percent unchanged, so the owner can tell phases apart with whatever constants the seek bar uses; the relative position from getRelativePosition(), the same value onBlockSeek carries; and a start time in milliseconds. For that last value I add a small helper, getSelectionStartMillis(), that multiplies metaData.durationMs by getRelativePosition() and casts to int. The owner already does exactly this when it fills the crop start of the slice, so the fling report uses the same formula and gives the same number. The metaData field has so far been read only in applySlice, and this puts it to direct use. The helper also gives the owner a named way to get the start time where it now inlines the multiplication. I leave those call sites alone, since they are not in this file.

A worked example with a left edge at 300 px in a content length of 1200 px and a 45000 ms video. Today, a fling update with any state and percent 0.4 gives the owner nothing, and the bar redraws. With a fling listener set, the same update calls onBlockFling with that state, percent 0.4, pcg 0.25 (300 / 1200, as the comment on getRelativePosition shows), and startMillis 11250 (45000 × 0.25). Without a listener the outcome is the same as today: a redraw and nothing else.

Threads need some care. refreshView uses postInvalidate, and its comment says the context may be called off the UI thread. The listener may be set on one thread while the seek bar delivers fling updates on another. I make the field volatile and copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter turns reporting off again.

Edge cases. If getContentLength() returns 0, for example before applySlice has configured the bar, getRelativePosition() already divides by zero and gives NaN or infinity in float arithmetic. The fling report would pass that value on, and the cast in getSelectionStartMillis turns NaN into 0 and infinity into Integer.MAX_VALUE. This matches what onBlockSeek would report in the same state, so I do not add a separate guard. The listener is called before refreshView, in the same order onSeekUpdate uses for its callback, so a listener that changes something visible gets it into the same redraw.

Naming needs attention. ClipSeekBar has its own setFlingListener, which the constructor calls with this. If the context also had a setFlingListener, the two calls would look the same at a glance but do very different things. So the new setter is setBlockFlingListener and the interface is BlockFlingListener, tied to the block's position rather than to the raw fling. The setter is package-private like most of the context's accessors, and MediaClipContext is in the same package, so it can reach it. The interface is public and nested like SeekBarContextCallback.

The class header comment lists what each kind of update does, and its text on fling is now incomplete. I add a sentence saying that a fling update redraws the bar and, when a fling listener is set, reports the fling state, the bar's fling percent, the block's left edge fraction and the start time. The field gets a short doc comment saying null means a fling only redraws.

Nothing else changes. Constructor order, onBlockChanged, onSeekUpdate, applySlice, release and the conversion helpers stay as they are, and every existing caller compiles and gets the same values. I do not touch release: it destroys the loader and clears the thumbnails. Whether it should also drop the listener is a separate question from this option.

A test should pin down four things. With no listener, onFlingUpdate only redraws and makes no callback. With a listener, one onFlingUpdate call produces exactly one onBlockFling with the same state and percent, pcg equal to getRelativePosition(), and startMillis equal to durationMs times that fraction cut to an int, for example 11250 for the 300-of-1200 case on a 45000 ms clip. After setBlockFlingListener(null), no further reports arrive. And onFlingUpdate leaves getBlockPosition() unchanged, which shows the fling path never moves the block.

@@ -4,7 +4,9 @@
  * them and the shared thumbnail vector to the seek bar, and registers itself as seek, fling and
  * block listener. A block change caps the bar's scroll limit and reports the range; a scroll
  * update moves the block by the bar's offset and reports its left edge as a fraction of the
- * content length. Conversions between ms and px use the config's time factor.
+ * content length. A fling update redraws the bar and, when a block fling listener is set, reports
+ * the fling state and percent together with the block's left edge fraction and the matching start
+ * time in ms. Conversions between ms and px use the config's time factor.
  */
 package com.prilanor.android.media.ui.modul.clip.video;
 
@@ -34,6 +36,10 @@
     private Logcat logcat = Logcat.forObject(this);
     private VideoThumbLoader thumbLoader;
     private ThumbConfig thumbConfig;
+    /**
+     * Optional receiver of fling updates; null means a fling update only redraws the bar.
+     */
+    private volatile BlockFlingListener blockFlingListener;
 
     ClipSeekBarContext(@NonNull ClipSeekBar clipSeekBar, @NonNull MetaData metaData, @NonNull SeekBarContextCallback callback) {
         this.seekBar = clipSeekBar;
@@ -66,6 +72,12 @@
 
     @Override
     public void onFlingUpdate(int flingState, float percent) {
+        // Only onSeekUpdate moves the block; a fling update reports where the block stands now.
+        // The listener is read once so a concurrent reset to null cannot slip in after the check.
+        BlockFlingListener listener = blockFlingListener;
+        if (listener != null) {
+            listener.onBlockFling(flingState, percent, getRelativePosition(), getSelectionStartMillis());
+        }
         refreshView();
     }
 
@@ -83,6 +95,14 @@
         return seekBar;
     }
 
+    /**
+     * Sets the receiver of fling updates, or null to stop reporting them. Without a receiver a
+     * fling update only redraws the bar.
+     */
+    void setBlockFlingListener(BlockFlingListener listener) {
+        this.blockFlingListener = listener;
+    }
+
     float getBlockPosition() {
         return pickBlock.getBlockStart();
     }
@@ -95,6 +115,12 @@
     float getRelativePosition() {
         // Left edge over content length: an edge at 300 in 1200 px gives 0.25.
         return pickBlock.getLeftEdge() / seekBar.getContentLength();
+    }
+
+    int getSelectionStartMillis() {
+        // The left edge fraction applied to the media duration: 0.25 of a 45000 ms video gives
+        // 11250. The int cast drops any fraction.
+        return (int) (metaData.durationMs * getRelativePosition());
     }
 
     float getProgressRatio() {
@@ -151,4 +177,18 @@
          */
         void onBlockSeek(int type, float pcg);
     }
+
+    /**
+     * Receives fling updates of the seek bar together with the block position at that moment.
+     */
+    public interface BlockFlingListener {
+
+        /**
+         * @param flingState fling state as passed by the seek bar
+         * @param percent fling percent as passed by the seek bar
+         * @param pcg block left edge as a fraction of the content length
+         * @param startMillis start of the selection in ms, pcg applied to the media duration
+         */
+        void onBlockFling(int flingState, float percent, float pcg, int startMillis);
+    }
 }
